A turn's countdown length is announced only once, when the turn starts. A screen that opens or is rebuilt partway through a turn cannot find out how long is left. Let it ask for the seconds remaining at any moment, with zero when no countdown is running.

When a countdown starts, the task is scheduled to run every 1000 ms and the full length is posted once as message 40290021. After that, the only running figure is the task's own countdown variable, which it decrements on each tick and which nothing outside can read. WerewolfEventHandler starts these countdowns with a seconds value, so a view that misses that single post has nothing to ask. With a 30 second turn, a screen that appears 12.4 seconds in has no number to show.

I could copy the task's counter into a field on each tick. However, cancelling a TimerTask does not interrupt a run already in progress, so a late tick from an old countdown could write its stale figure over a fresh one or over a stopped state. Posting the message every second would also change what existing receivers get. Storing the moment the countdown is due to finish avoids both: it is written once at the start, cleared on stop, and the answer is computed when asked. System.nanoTime suits this because wall-clock adjustments do not move it.

The order of writes matters. The deadline has to be set before the task is scheduled, because the first run has no delay and a negative length can stop the countdown almost at once; setting it afterwards could overwrite that reset. Both writes also come before their message is posted, so a receiver that reacts by asking gets a matching figure. The field is volatile because the timer thread and the caller's thread probably differ.

I round up, so the 30 second turn reads 30 at the start and 18 at 12.4 seconds, when 17.6 seconds remain. A deadline that has passed, or a negative length, gives 0 rather than a negative number. Tests should pin down 0 before any countdown, a value no higher than the starting length while one runs, and 0 after it stops. The existing posts keep their values.

@@ -653,6 +653,8 @@
                 countdown--;
             }
         };
+        // Set before scheduling, since the first run has no delay and may already stop the countdown.
+        countdownDeadline = System.nanoTime() + seconds * 1000000000L;
         countdownTimer.schedule(countdownTask, 0, 1000);
         MessageProxy.sendMessage(40290021, seconds);
     }
@@ -676,7 +678,24 @@
             }
         }
         countdownTimer = null;
+        countdownDeadline = 0;
         MessageProxy.sendMessage(40290021, 0);
+    }
+
+    // The System.nanoTime() at which the countdown reaches zero, or 0 when none is running.
+    private volatile long countdownDeadline = 0;
+
+    /**
+     * Returns the seconds left in the current turn, rounded up, so a view opened mid-turn can show
+     * them. Returns 0 when no countdown is running or its time is already up.
+     */
+    public int getRemainingSeconds() {
+        long deadline = countdownDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        long left = deadline - System.nanoTime();
+        return left > 0 ? (int) ((left + 999999999L) / 1000000000L) : 0;
     }
 
     /**
